The trunk decorator can't be reused for variants. The hanging block and the two-in-three chance per side are written straight into each of the four side checks. A subclass that wants a different block or a sparser or denser trunk has to copy the whole placement method. Subclasses should be able to change just the placed state and the per-side chance, and existing trees should come out exactly as they do today.

Today the placement method walks every position from m_226068_. For each of the four sides it takes a fresh m_188503_(3) draw. When the draw is above zero and m_226059_ accepts the neighbour, it sets Blocks.f_50016_.m_49966_() there, turned by oriented to the direction opposite the side it sits on. Both the literal 3 and the block expression appear four times. Anything that wants a different block, or a different chance, has to override m_214187_ wholesale and copy the side logic and the orientation calls, even though those are the parts that should stay shared.

The codec offers a way in, but I don't want to use it. I could give the decorator fields and decode them, so a data pack could choose the block and chance. But CODEC is Codec.unit and the type is registered under a fixed name. Adding fields would change what the registered decorator reads, and saved or shipped configuration probably relies on the fieldless form. Instead I'll add two protected hooks that subclasses override. One is decorationState(), which returns the unrotated state to place. The other is sideRollBound(), the bound passed to each side's m_188503_ draw. The test just builds the decorator with new BiomesredstoniteTrunkDecorator() and calls m_214187_, so that keeps working unchanged. A subclass still needs its own codec and type, as it would today, because m_6663_ returns this class's DECORATOR_TYPE.

Inside m_214187_ I read both hooks once, before the forEach, into locals the lambda captures. The bound and state stay fixed across one decoration call, and each side no longer builds the default state again. Every side still does its own draw and keeps the "> 0" test. The orientation switch is untouched, so west still gets EAST, north still gets SOUTH, and so on. The inline comment that names m_188503_(3) gets rewritten to describe the hook, with 3 as the default. I'll note on the bound hook that it must be at least 1. Judging by the existing comment that only 0, 1 or 2 come back for a bound of 3, a bound of 1 probably always draws 0 and so never fills a side.

Take a trunk position with all four neighbours accepted by m_226059_, and draws of 0, 2, 1, 0 for west, east, north and south. Today east gets the default state turned counter-clockwise 90 and north gets it turned 180, while west and south are skipped. With the new lines and the default hooks, the calls and results are identical: the same four draws with bound 3, the same two placements, the same states. A subclass returning 2 from sideRollBound fills a side only when the draw is 1. A subclass returning another block's default state gets that state passed through oriented and rotated exactly as before.

A test should pin down that the base decorator, given a seeded random and a context that accepts every neighbour, places the same states at the same positions as it does now. It should also check that a small anonymous subclass overriding decorationState sees its state, rotated, at the east, west and north neighbours, and unrotated at the south one.

@@ -44,30 +44,33 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		int bound = this.sideRollBound();
+		BlockState state = this.decorationState();
 		context.m_226068_().forEach(pos -> {
-			// Each side takes a fresh m_188503_(3) draw and is filled only for a result above
-			// zero, so a result of 0 skips it while 1 or 2 proceeds.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each side takes a fresh m_188503_ draw with the bound from sideRollBound() and is
+			// filled only for a result above zero, so with the default bound of 3 a result of 0
+			// skips it while 1 or 2 proceeds.
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				// The neighbour from m_122024_ gets a state oriented EAST, and each other side
 				// below is likewise oriented opposite to its variable's label.
 				BlockPos westPos = pos.m_122024_();
 				if (context.m_226059_(westPos)) 
-					context.m_226061_(westPos, BiomesredstoniteTrunkDecorator.oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
+					context.m_226061_(westPos, BiomesredstoniteTrunkDecorator.oriented(state, Direction.EAST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos eastPos = pos.m_122029_();
 				if (context.m_226059_(eastPos)) 
-					context.m_226061_(eastPos, BiomesredstoniteTrunkDecorator.oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));				
+					context.m_226061_(eastPos, BiomesredstoniteTrunkDecorator.oriented(state, Direction.WEST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos northPos = pos.m_122012_();
 				if (context.m_226059_(northPos)) 
-					context.m_226061_(northPos, BiomesredstoniteTrunkDecorator.oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));				
+					context.m_226061_(northPos, BiomesredstoniteTrunkDecorator.oriented(state, Direction.SOUTH));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos southPos = pos.m_122019_();
 				if (context.m_226059_(southPos)) 
-					context.m_226061_(southPos, BiomesredstoniteTrunkDecorator.oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+					context.m_226061_(southPos, BiomesredstoniteTrunkDecorator.oriented(state, Direction.NORTH));
 			}
 		});
 	}
@@ -98,4 +101,21 @@
 		}
 		return blockstate;
 	}
+
+	/**
+	 * The unrotated state placed against each accepted side. Subclasses may override this to hang
+	 * a different block; the default is the default state of Blocks.f_50016_.
+	 */
+	protected BlockState decorationState() {
+		return Blocks.f_50016_.m_49966_();
+	}
+
+	/**
+	 * The bound passed to each side's m_188503_ draw. A side is filled only when the draw is above
+	 * zero, so larger bounds fill sides more often; the default of 3 fills two sides in three.
+	 * Subclasses must return at least 1.
+	 */
+	protected int sideRollBound() {
+		return 3;
+	}
 }
